When a creative's image fails to load, the host app has no way to find out. The bound callback fires as soon as the request is queued, and a failed image shows the same grey fill as one still loading. Let the host read whether the image is idle, loading, shown or failed, with the cause of a failure, and be told when that changes. It should also be able to ask for a failed image to be loaded again without rebinding, so that the bound callback does not fire twice. Existing callers and the grey fill must keep working as they do now.

Today bindNativeAd hands an ImageRequest to the image loader, stores the returned Disposable, sets the visibility of sponsoredView and invokes onBound. Nothing after that point looks at the outcome of the request. The request has a target, cache policies, a placeholder and an error drawable, but no listener, so success and failure both end inside Coil and the model never learns which one happened.

The screen does not help either. The placeholder and the error drawable are both android.R.color.darker_gray, and the comment above the request says that a failed load therefore looks like one still loading. A banner can stay grey indefinitely while the host believes that it is showing an ad, because onBound has already been invoked.

Take a model whose mediaUrl is non-null but whose server answers with an error. Under the present lines, the request is enqueued, the label is set, onBound is invoked, the grey placeholder is replaced by the same grey, and nothing more happens. Under the new lines, mediaState goes from Idle to Loading before the request is enqueued, and then to Failed carrying the throwable from the error result. onMediaStateChanged is invoked for both steps, and after the second one retryMedia returns true and starts a new request.

Now take a model with mediaUrl equal to null and erid equal to "abc". At present the early branch shows the label, invokes onBound and returns. Under the new lines loadMedia is skipped, the label is still shown, and onBound is still invoked once. mediaState stays Idle, onMediaStateChanged is never invoked, and retryMedia returns false because there is nothing to load.

One cheap answer would be to give the error drawable a different colour. That would help a person looking at the screen, but the host code still could not react, and every existing banner whose image fails to load would change its appearance. Another would be to delay onBound until the image arrives. That would change when existing callers get a callback they already rely on, and a failed image would never produce it at all. A separate state leaves both behaviours alone.

I also consider reporting failures through eventListener, since the model already has that property. AdEventListener is declared elsewhere, though, and adding a method to it would probably break classes that implement it. A nullable function property on the model costs existing users nothing, because it defaults to null. I model the state as a sealed interface rather than an enum because Failed needs to carry its cause, while the other three states have no data.

Loading again needs the same request as the first load, so the request code moves into a private loadMedia that both bindNativeAd and retryMedia call. Once that is done, the early return has no purpose: the label and onBound are handled identically with or without media, so they appear once after the optional load. Their order relative to enqueue stays the same. retryMedia deliberately touches neither of them, because the binder is already bound and a second onBound could be counted as a second display of the ad.

Coil can finish a request very quickly when the image is in the memory cache, possibly before enqueue returns. That is why loadMedia sets Loading before it calls enqueue. If the assignment came afterwards, it could overwrite a Ready that had already arrived, and the model would report Loading for an image that is on screen. It also means that a listener may see Ready before onBound is invoked, so a listener should not assume that onBound always comes first, and it should not unbind the model from inside that callback.

Results can also arrive for a binder that the model no longer uses. If bindNativeAd is called with a second binder, the first request is not disposed today, and I keep it that way so that the first view still receives its image. Its result must not change the state of the second binding, however. Each callback therefore passes the binder it was created for, and updateMediaState ignores it unless that binder is still the current one. The same check covers a late result after unbind, when binder is null.

I handle onStart as well as onError and onSuccess. Coil may run the same request again on its own, for example when the view is attached to a window again, and onStart moves the state back to Loading in that case. On a normal first load it repeats a state that is already set, and the setter drops repeated values, so the listener is not called twice. I leave cancellation unhandled: after unbind the state is Idle anyway, and for a request that is replaced the new one reports for itself.

In unbind the state returns to Idle after binder has been cleared. A listener called at that moment therefore sees a model that is already released, and a call to retryMedia from it returns false. BannerController calls unbind on its model, and it needs no change. When the model is not bound, the state is already Idle, so calling unbind twice still has no effect and produces no extra callback.

retryMedia accepts only the Failed state. While an image is loading, a second request for the same view would only restart the work, and a loaded image does not need one. The Boolean result lets a host tell whether its tap on a retry button did anything. I do not add automatic retries, since the model knows nothing about connectivity, and a host that calls retryMedia straight from every failure callback could loop for as long as the device is offline. The KDoc says so.

Tests should use an image loader whose results they control. They should pin down the sequence Loading, Failed, Loading, Ready across one failure and one successful retry, with onBound invoked exactly once. They should also check that retryMedia returns false before binding, while loading, after success and after unbind. Further cases are a null mediaUrl that leaves the state at Idle, and a result for the first binder that leaves the state unchanged after a second binder has been bound.

@@ -18,7 +18,8 @@
  * Хранит все данные, полученные от сервера:
  * URL медиа, ссылки для кликов, метку ЕРИД, настройки автоскролла.
  * Методом [bindNativeAd] создаёт связку с [AdBannerViewBinder], а [unbind]
- * освобождает ресурсы.
+ * освобождает ресурсы. Ход загрузки изображения отражает [mediaState];
+ * неудачную загрузку можно повторить методом [retryMedia].
  *
  * @param adId Уникальный идентификатор креатива.
  * @param mediaUrl URL медиа-файла
@@ -43,6 +44,23 @@
     var eventListener: AdEventListener? = null
 
     /**
+     * Слушатель смены [mediaState].
+     * При загрузке из кэша может сработать раньше, чем onBound у binder.
+     */
+    var onMediaStateChanged: ((MediaState) -> Unit)? = null
+
+    /**
+     * Состояние загрузки изображения для текущего binder.
+     * [MediaState.Idle], если модель не привязана или [mediaUrl] равен null.
+     */
+    var mediaState: MediaState = MediaState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onMediaStateChanged?.invoke(value)
+        }
+
+    /**
      * Привязанный binder; null, если модель не привязана к View.
      */
     private var binder: AdBannerViewBinder? = null
@@ -57,21 +75,45 @@
      * Загружает статичное изображение через Coil.
      */
     fun bindNativeAd(binder: AdBannerViewBinder) {
-        // Stored before the early return so unbind can reset views on either path.
+        // Stored before loading starts: load callbacks are checked against it.
         this.binder = binder
 
-        // Without media, the sponsored label and onBound are handled here; the image path
-        // below sets them after enqueueing the request.
-        if (mediaUrl == null) {
-            binder.sponsoredView?.visibility = if (hasAdDisclosure()) View.VISIBLE else View.GONE
-            binder.onBound?.invoke(this)
-            return
+        if (mediaUrl != null) {
+            loadMedia(binder, mediaUrl)
         }
+
+        binder.sponsoredView?.visibility = if (hasAdDisclosure()) View.VISIBLE else View.GONE
+        binder.onBound?.invoke(this)
+    }
+
+    /**
+     * Повторить неудачную загрузку изображения без повторной привязки.
+     * onBound при этом не вызывается. Не стоит вызывать метод на каждую ошибку
+     * подряд: без сети это приведёт к бесконечным повторам.
+     *
+     * @return true если новый запрос отправлен; false, если модель не привязана
+     * или последняя загрузка не завершилась ошибкой.
+     */
+    fun retryMedia(): Boolean {
+        val currentBinder = binder ?: return false
+        val url = mediaUrl ?: return false
+        if (mediaState !is MediaState.Failed) return false
+        loadMedia(currentBinder, url)
+        return true
+    }
+
+    /**
+     * Отправить запрос изображения и следить за его результатом.
+     */
+    private fun loadMedia(binder: AdBannerViewBinder, mediaUrl: String) {
+        // Set before enqueue, because a cached image may be delivered before enqueue returns.
+        mediaState = MediaState.Loading
 
         // ImageLoader from the SDK service locator
         val imageLoader = ServiceLocatorProvider.get(binder.mediaView.context).imageLoader
 
-        // Placeholder and error share one colour, so a failed load looks like one still loading.
+        // Placeholder and error share one colour, so a failed load looks like one still loading;
+        // mediaState tells them apart.
         // Memory and disk caching let a rebind to the same URL skip the network.
         val request = ImageRequest.Builder(binder.mediaView.context)
             .data(Uri.parse(mediaUrl))
@@ -81,12 +123,26 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .placeholder(android.R.color.darker_gray)
             .error(android.R.color.darker_gray)
+            .listener(
+                // Coil may start the same request again, e.g. when the view is reattached.
+                onStart = { updateMediaState(binder, MediaState.Loading) },
+                onError = { _, result ->
+                    updateMediaState(binder, MediaState.Failed(result.throwable))
+                },
+                onSuccess = { _, _ -> updateMediaState(binder, MediaState.Ready) }
+            )
             .build()
 
         disposable = imageLoader.enqueue(request)
+    }
 
-        binder.sponsoredView?.visibility = if (hasAdDisclosure()) View.VISIBLE else View.GONE
-        binder.onBound?.invoke(this)
+    /**
+     * Принять состояние запроса, если его binder всё ещё привязан к модели.
+     */
+    private fun updateMediaState(source: AdBannerViewBinder, state: MediaState) {
+        if (binder === source) {
+            mediaState = state
+        }
     }
 
     /**
@@ -105,6 +161,7 @@
      * 1. Сбрасываем изображение в ImageView
      * 2. Скрываем сопроводительную надпись
      * 3. Освобождаем ссылку на binder
+     * 4. Возвращаем [mediaState] в [MediaState.Idle]
      */
     fun unbind() {
         // Does nothing if not bound, so calling it twice or before bindNativeAd has no effect.
@@ -116,5 +173,24 @@
             sponsoredView?.visibility = View.GONE
         }
         binder = null
+        // Last, so a listener sees a model that is already released.
+        mediaState = MediaState.Idle
+    }
+
+    /**
+     * Состояние загрузки изображения креатива.
+     */
+    sealed interface MediaState {
+        /** Загрузка не запрашивалась. */
+        object Idle : MediaState
+
+        /** Запрос отправлен, результата ещё нет. */
+        object Loading : MediaState
+
+        /** Изображение показано. */
+        object Ready : MediaState
+
+        /** Загрузка не удалась по причине [cause]. */
+        class Failed(val cause: Throwable) : MediaState
     }
 }
